The doctor list ignores the area the user picks. After a city is chosen, the title label shows that city, but the next search or keystroke in the search box quietly switches the query back to the default province. It also overwrites the stored area, so later pull-to-refresh and load-more use the default too. The user sees one city named and gets another city's doctors. Every query should use the area the label shows, and fall back to the default only when no usable area has been set.

The page keeps the current area in two fields, areaCode and areaType, which start at "340000" and "1". setLocation is the only way a caller can set them to a chosen area, and it also puts the city name on the right-hand title label. Four actions build a query: searchDoctors, the text watcher on the search box, onRefresh and onLoadMore. onRefresh and onLoadMore copy the stored area into the shared request. searchDoctors and onTextChanged, however, first assign "340000" and "1" back into the fields before copying them.

That reset causes the bug. The label still shows the chosen city, because nothing touches rightView, but the query now asks for the default area. Because the reset writes to the fields and not to a local, the chosen area is also lost for every later refresh and load-more. The javadoc on searchDoctors even says that a location from setLocation "is dropped here", so the behaviour is deliberate in the code, but it conflicts with what the page shows the user. searchDoctors is called from the list handler, probably right after an area is picked through result code 8 and passed back through setLocation. If so, the very first search after picking a city already throws the choice away.

Here is a concrete case. After setLocation("340100", "2", city), typing one letter in the search box sends areaCode "340000" and areaType "1", and it leaves both fields holding those values. A pull-to-refresh right after that also sends "340000"/"1", while the label still shows the city. With the new behaviour, the keystroke sends "340100"/"2", and so does the refresh that follows. The same holds for searchDoctors and for setSearchText, since setSearchText fires the text watcher.

The fix is to stop resetting the area when a first-page query starts. searchDoctors, the text watcher and onRefresh all build the same first-page query: isRefresh true, page "0", size "20", the current keyword and the stored area. The first two differ from onRefresh only by the reset. I will put that shared query into one private method, requestFirstPage, and have all three call it. Then a search, a keystroke and a refresh cannot disagree about the area again. onLoadMore stays separate, because it sets isRefresh false, advances the page and leaves the page size alone. Its area handling is already right.

One alternative is to keep the reset and have setLocation also trigger a search. That would not help, because the next keystroke would reset the area again. Another is to keep the duplicated bodies and only delete the two reset lines in each. That works, but it leaves three copies of the same query, and one drifting from the others is exactly how this bug arose. A single method is the smaller risk.

The default values now appear in the field initialisers and in setLocation's fallbacks. The reset lines were a third and fourth place. I will name them as two private constants, DEFAULT_AREA_CODE and DEFAULT_AREA_TYPE, so the fallback and the starting value cannot diverge. These are private and change nothing outside the page.

setLocation already maps empty strings to the defaults. It does not handle null: "".equals(null) is false, so a null code is stored as is. Before, that mattered only for refresh and load-more, since search overwrote it anyway. Now a stored null would reach every query, so I will treat null the same as empty and fall back to the default. This is the one behaviour change besides the main fix. A refresh after setLocation(null, null, x) now sends "340000"/"1" instead of null. Passing non-empty values behaves exactly as before. A null city still leaves the label alone.

Several comments become false and must be rewritten: the field comment saying searchDoctors and the watcher put the defaults back, the searchDoctors javadoc, the watcher comment about "the default area", and the setLocation javadoc, which limits the stored area to refresh and load-more. The class header still holds: every action fills in area, keyword and page number. So does the isRefresh contract, because requestFirstPage sets isRefresh to true just as the three old bodies did. The order of the setter calls on the request differs slightly from onRefresh's old order. The request is sent only after all fields are set, so the order does not matter.

Edge cases: before any setLocation call, the fields hold the defaults, so a search sends "340000"/"1" exactly as today. If the area changes between a first page and a load-more, the load-more uses the new area with the old page number. That is the same as today for refresh and load-more and is not made worse. Clearing the search box still sends a first-page query, now in the chosen area.

A test should check four things. After setLocation("340100", "2", "x"), searchDoctors, setSearchText and onRefresh each hand the callback a request with areaCode "340100", areaType "2", page "0" and size "20". A following onLoadMore sends page "1" with the same area. Empty or null codes passed to setLocation yield "340000"/"1". Finally, searchDoctors without any setLocation still sends the default area.

@@ -59,12 +59,15 @@
    * decides what it holds, and load-more keeps whatever page size an earlier call set.
    */
   private FindDoctorRequest request = new FindDoctorRequest();
-  /**
-   * Default area, used until setLocation changes it. searchDoctors and the text watcher put these
-   * same defaults back.
-   */
-  private String areaCode = "340000";
-  private String areaType = "1";
+  /** Area used when no location has been chosen or the chosen one is empty. */
+  private static final String DEFAULT_AREA_CODE = "340000";
+  private static final String DEFAULT_AREA_TYPE = "1";
+  /**
+   * Area for every query. It starts at the default and changes only through setLocation, so
+   * searching, typing, refresh and load-more all ask for the area the label shows.
+   */
+  private String areaCode = DEFAULT_AREA_CODE;
+  private String areaType = DEFAULT_AREA_TYPE;
   ClearEditText searchEdit;
 
   public FindDoctorPage(Context c, PageCallback callback) {
@@ -90,23 +93,26 @@
   }
 
   /**
-   * Starts a fresh search from page "0" with 20 rows. It resets the area to the default, so a
-   * location given through setLocation is dropped here. That location is still used by onRefresh
-   * and onLoadMore until the next search.
+   * Starts a fresh search from page "0" with 20 rows in the current area, which is the one given
+   * through setLocation or the default if none was given.
    */
   public void searchDoctors() {
+    requestFirstPage();
+  }
+
+  /**
+   * Sends a first-page query for the current keyword and the stored area. Searching, typing and
+   * pull-to-refresh all go through here so they never disagree about the area.
+   */
+  private void requestFirstPage() {
     isRefresh = true;
     defaultType = "0";
-    areaCode = "340000";
-    areaType = "1";
-
     request.setAreaCode(areaCode);
     request.setAreaType(areaType);
     request.setKeyword(searchEdit.getText().toString());
     request.setPAGE_NO(defaultType);
     request.setPAGE_SIZE("20");
     callback.onPageResult(5, request);
-
   }
 
   public void setSearchText(String s) {
@@ -158,7 +164,7 @@
 
     searchEdit = (ClearEditText) view.findViewById(R.id.search);
     // Every text change, including clearing the field or calling setSearchText, sends a new
-    // first-page query with the default area, so the results follow the text as it changes.
+    // first-page query in the current area, so the results follow the text as it changes.
     searchEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable e) {}
@@ -168,17 +174,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        isRefresh = true;
-        defaultType = "0";
-        areaCode = "340000";
-        areaType = "1";
-
-        request.setAreaCode(areaCode);
-        request.setAreaType(areaType);
-        request.setKeyword(searchEdit.getText().toString());
-        request.setPAGE_NO(defaultType);
-        request.setPAGE_SIZE("20");
-        callback.onPageResult(5, request);
+        requestFirstPage();
       }
 
     });
@@ -301,15 +297,7 @@
 
   @Override
   public void onRefresh() {
-    isRefresh = true;
-    defaultType = "0";
-    request.setAreaType(areaType);
-    request.setAreaCode(areaCode);
-    request.setPAGE_NO(defaultType);
-    request.setPAGE_SIZE("20");
-    request.setKeyword(searchEdit.getText().toString());
-    callback.onPageResult(5, request);
-
+    requestFirstPage();
   }
 
   @Override
@@ -340,17 +328,17 @@
   }
 
   /**
-   * Stores the area for later refresh and load-more queries. A null city leaves the label text
-   * unchanged.
+   * Stores the area for every later query: searches, typing, refresh and load-more. A null city
+   * leaves the label text unchanged.
    */
   public void setLocation(String code, String type, String city) {
     areaCode = code;
     areaType = type;
-    // empty values fall back to the default area
-    if ("".equals(areaCode))
-      areaCode = "340000";
-    if ("".equals(areaType))
-      areaType = "1";
+    // empty or missing values fall back to the default area
+    if (areaCode == null || "".equals(areaCode))
+      areaCode = DEFAULT_AREA_CODE;
+    if (areaType == null || "".equals(areaType))
+      areaType = DEFAULT_AREA_TYPE;
     cityName = city;
     if (cityName != null) {
       rightView.setText(cityName);
